A content ad card today always offers its image and body text to the ad, and the only thing it ever hides is the icon. A compact card style that has no room for a picture or a paragraph therefore cannot reuse the content ad binding without a special layout. Let whoever sets up the binding choose to leave out the image, the body text, or both. A slot left out should take no space on the card and never be filled by the ad. Title, age, sponsored and warning must not be optional, and existing cards must behave exactly as now.

The binder has one job: it is handed the child views of a card, one slot at a time, and decides what each of them means to the NativeContentAdView. For the image it calls setImageView, for the body it calls setBodyView, and both happen unconditionally. The icon is the exception: it is never registered, and a non-null icon view is set to View.GONE. So the idea of a slot that a content card does without already exists here, but it is fixed for one slot and cannot be chosen for any other.

That is the gap I want to close. The constructor takes nothing but the ad view, so whoever builds the binder has no way to say that a particular card is compact. With the current code, a card whose layout includes an image view registers that view, and the ad is free to fill it. The remaining ways out are a separate layout without the view or another AdViewBinder implementation, and both are heavy for what amounts to treating one more slot like the icon.

The choice belongs at construction time. The class comment says the slot setters run once, from NativeAdViewHolder's constructor, while bindAd runs on every showing. A setter on the binder for changing the choice later would be a trap: by the time anyone called it, the views would already be registered and nothing would change. A final field filled in by the constructor matches the moment at which the decision is actually used.

For the shape of the option I considered two booleans, one for the image and one for the body. A call with two bare true or false arguments is hard to read and easy to swap by mistake. A small nested enum with IMAGE and BODY, passed as a set, names what is being left out and lets both be combined without extra constructors. It also lets the type state which slots are optional at all.

That last point matters most to me. Title, age, sponsored and warning are deliberately absent from the enum. They identify the ad or carry notices that go with it, and a layout preference should not be able to drop them. The ad library probably also insists on some of them when binding. Because they have no constant, a caller cannot ask to hide them even by accident. The call to action stays out too, since a card without its button is a different product decision from a smaller card.

Existing construction has to keep working. The view holder factory creates this binder with just the ad view, so the one-argument constructor stays and delegates with an empty set. For that path neither slot is in the set, so the image and body views go to the same ad view setters as today, including when the view passed in is null. The icon is still hidden under the same null check.

Hiding a slot needs two things: the view must not be registered, and it must be GONE. Skipping registration alone would leave an empty area, or whatever placeholder the layout carries, on the card. Setting GONE alone while still registering would let the ad library turn the view visible again when it binds. The icon already does both, so I pull its null check and visibility call into a private hide helper taking a plain View, and use it for all three slots. The explanation of GONE moves with it, and the remark about the thumbnail stays with the icon.

Take a binder built with only the ad view and a non-null image view. Under the present lines setImageView receives that view and its visibility is untouched; under the new lines the result is the same. Now take one built with a set holding only IMAGE. The image view becomes GONE and setImageView is never called, while the body view still reaches setBodyView. Today that second outcome cannot be requested at all.

The set is copied, so a caller that reuses and changes its own set afterwards cannot alter a binder halfway through slot registration. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable argument. Starting from EnumSet.noneOf and adding everything handles that case without a branch.

Two things outside the binder still have to be checked. One is whether the ad library accepts a content ad whose image or body has no registered view; I expect it does, since these are the less essential assets, but it should be tried with real ads before a compact style ships. The other is that the holder does not set these views visible again itself when a card is recycled. Neither affects cards that leave the option alone. The class comment also needs a change, because it says the icon is the only difference from AppInstallAdBinder.

Tests should pin four cases: the one-argument constructor registers both image and body; a set with IMAGE hides only the image; a set with BODY hides only the body; and a plain empty set acts like the one-argument constructor. One more should pass a null view for a hidden slot and expect no exception, and another should change the caller's set after construction and expect no effect. The icon deserves a check that it ends up GONE whichever constructor is used.

@@ -2,7 +2,7 @@
  * Registers card child views with a NativeContentAdView and binds a content ad to it. The slot
  * setters run once from NativeAdViewHolder's constructor, and bindAd runs each time an item is
  * shown. It matches AppInstallAdBinder except for the icon slot, which is not registered but
- * hidden.
+ * hidden, and for the image and body slots, which can be hidden the same way on request.
  */
 package unnamed;
 
@@ -15,15 +15,45 @@
 import com.yandex.mobile.ads.nativeads.NativeContentAd;
 import com.yandex.mobile.ads.nativeads.NativeContentAdView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContentAdBinder implements AdViewBinder
 {
+    /**
+     * Slots a content card can do without. Title, age, sponsored and warning are missing on
+     * purpose: they identify the ad or carry its notices, so no card may leave them out.
+     */
+    public enum OptionalSlot
+    {
+        IMAGE,
+        BODY
+    }
+
     private static final String logTag = ContentAdBinder.class.getSimpleName();
 
     private final NativeContentAdView contentAdView;
 
+    // Fixed at construction, because the slot setters that read it run only once.
+    private final Set<OptionalSlot> hiddenSlots;
+
+    /** Creates a binder that leaves out no optional slot. */
     public ContentAdBinder(final NativeContentAdView contentAdView)
     {
+        this(contentAdView, EnumSet.noneOf(OptionalSlot.class));
+    }
+
+    /**
+     * Creates a binder for a more compact card. The views of the given slots are hidden and not
+     * registered, so the ad never fills them.
+     */
+    public ContentAdBinder(final NativeContentAdView contentAdView,
+        final Set<OptionalSlot> hiddenSlots)
+    {
         this.contentAdView = contentAdView;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.hiddenSlots = EnumSet.noneOf(OptionalSlot.class);
+        this.hiddenSlots.addAll(hiddenSlots);
     }
 
     @Override
@@ -35,11 +65,16 @@
     @Override
     public final void bindIcon(final ExtraClickImageView iconView)
     {
-        // A null view is skipped; otherwise GONE hides the view and frees its layout space, so a
-        // content card never shows the thumbnail view that NativeAdViewHolder passes as the icon.
-        if(iconView != null)
+        // A content card never shows the thumbnail view that NativeAdViewHolder passes as the icon.
+        hide(iconView);
+    }
+
+    // A null view is skipped; otherwise GONE hides the view and frees its layout space.
+    private static void hide(final View view)
+    {
+        if(view != null)
         {
-            iconView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -75,13 +110,27 @@
     @Override
     public final void bindImage(final ExtraClickImageView imageView)
     {
-        contentAdView.setImageView(imageView);
+        if(hiddenSlots.contains(OptionalSlot.IMAGE))
+        {
+            hide(imageView);
+        }
+        else
+        {
+            contentAdView.setImageView(imageView);
+        }
     }
 
     @Override
     public final void bindBody(final ExtraClickTextView bodyView)
     {
-        contentAdView.setBodyView(bodyView);
+        if(hiddenSlots.contains(OptionalSlot.BODY))
+        {
+            hide(bodyView);
+        }
+        else
+        {
+            contentAdView.setBodyView(bodyView);
+        }
     }
 
     @Override
